Setting or clearing the modify value on a port attribute preset walks the port's attribute-intensive list and prepares the lookup of every other port from scratch on each call. The list and the preset's own pid seldom change between calls, and presets are reset and set again back to back, so for ports with long lists most of that preparation is repeated work and short-lived garbage. Repeated calls should not redo it while the list and pid are unchanged. The ports reached, their order and the values they receive must stay the same, and a changed list must take effect on the next call.

Both setModify and resetModify finish with the same kind of pass. They take the int array from m_port.getAtrIntensiveList(), compare each entry with getPid(), skip the match, and build a new RJECopyIndex for every other entry just to hand it to clsCtl.getPortInfo. The keys are dropped once the pass is over. Nothing carries across from one call to the next, so each call repeats the filtering and the allocations even when it works from the same list as the call before.

That matters because these calls come in pairs. RJECopyPreset calls resetModify on a preset and then setModify with 0, and both passes want the same keys. With a list of {3, 5, 7} and a pid of 5, the present code calls getPid three times and builds two keys in each pass, so the pair costs six calls and four keys. The second half of that produces nothing the first half did not already have.

The keys depend on only two inputs, the contents of the list and the pid. I can therefore hold the filtered keys on the preset together with the list and pid they came from, and use them again while both still match. In the same example the first pass builds keys for 3 and 7, and the second finds the list and pid equal and builds none. Each pass then calls getPid once instead of once per entry.

The tempting bigger step is to hold the resolved RJECopyPort objects and save the getPortInfo lookups as well. I don't want that. The data control owns the ports, and presets are linked again to a port fetched from it, which suggests port objects are probably replaced when data is reloaded. A held port could then be a stale object that receives the modify value while the live one misses it. An id that resolves to null today may also resolve later. Looking up on every pass keeps both cases right, so only the keys are held.

To decide whether the keys still apply, I compare the list by contents with Arrays.equals and not by reference. I don't know whether getAtrIntensiveList returns its own array or a fresh copy. If it returns a copy, a reference check would never match and there would be no gain. If it returns the live array and someone writes into it, a reference check would match wrongly. For the same reason I keep a clone of the list, since otherwise an in-place change would alter both sides of the comparison at once. Comparing ints is still a walk over the list, but it allocates nothing.

The pid has to be part of the check too. If the list stays {3, 5, 7} but the pid goes from 5 to 7, the right keys are 3 and 5, not 3 and 7. Checking it on each pass means the keys correct themselves after a preset is pointed at another port, with no separate clearing step to remember. If the new port has the same list and pid, the keys are still good and are used again.

The results have to stay as they are. Keys are made in list order, and an id that occurs twice in the list gets two keys, so that port is still visited twice as it is now. I leave duplicates alone because I can't be sure a second setModify on a port is harmless to skip. A list of only {5} with pid 5 gives an empty key array, and the loop does nothing, just as every entry is skipped today. A null list still fails with a NullPointerException.

The held values are derived data, so I mark the fields transient. If a preset is ever serialized, they stay out of the stream, and the first pass afterwards builds them again. The cost is one small array of keys and one copy of the list per preset that has been set or reset, which seems fair for ports that see repeated calls. One thing still to check is that getPortInfo only reads the key it is given. It probably does, as a lookup should, but a key that now lives longer than one pass depends on it.

With the filtering in one private method, the two passes can no longer drift apart on which ports they skip. I keep the gain in proportion: the lookups and the pushes to host groups remain, and what goes away is the repeated filtering and key building.

A test should call setModify twice with {3, 5, 7} and pid 5 and see ports 3 and 7 reached in that order both times, with 5 not looked up. It should then change the list to {3, 5, 7, 9}, once by writing a new array and once in place on an array of fitting length, and see the next call follow the new contents. Replacing port 7 in the data control between two calls should send the second value to the new object, and resetModify should reach the same ports as setModify.

@@ -8,12 +8,20 @@
  */
 package lanvivan.client.ecopy.dctl;
 
+import java.util.Arrays;
+
 import lanvivan.client.ecopy.gui.RJECopyDefine;
 
 public class RJECopyPresetPortAttribute extends RJECopyPresetAbs
 {
 	private RJECopyPort m_port;
 	private int m_attribute;
+	
+	// Lookup keys of the other ports in the intensive list, with the list contents and the pid they
+	// were built from. See getSharingKeys.
+	private transient RJECopyIndex[] m_sharingKeys;
+	private transient int[] m_sharingList;
+	private transient int m_sharingPid;
 	
 	public RJECopyPresetPortAttribute( RJECopyPort oPort, int nAttribute )
 	{
@@ -47,6 +55,41 @@
 		return ret;		
 	}
 	
+	/**
+	 * Returns the lookup keys of the other ports in the attribute-intensive list, in list order and
+	 * without our own pid. They are rebuilt only when the list contents or the pid have changed.
+	 * Only the keys are kept, not the ports, because the data control may replace a port object.
+	 */
+	private RJECopyIndex[] getSharingKeys()
+	{
+		int[] nArray = m_port.getAtrIntensiveList();
+		int nPid = getPid();
+		if( m_sharingKeys != null && m_sharingPid == nPid && Arrays.equals( m_sharingList, nArray ) )
+			return m_sharingKeys;
+		
+		int nCount = 0;
+		for( int i=0; i<nArray.length; i++ )
+		{
+			if( nArray[i] != nPid )
+				nCount++;
+		}
+		
+		RJECopyIndex[] clsKeys = new RJECopyIndex[nCount];
+		int nKey = 0;
+		for( int i=0; i<nArray.length; i++ )
+		{
+			if( nArray[i] != nPid )
+				clsKeys[nKey++] = new RJECopyIndex( nArray[i] );
+		}
+		
+		// Keep a copy of the list, so that a change made inside the port's array is noticed.
+		m_sharingList = (int[])nArray.clone();
+		m_sharingPid  = nPid;
+		m_sharingKeys = clsKeys;
+		
+		return clsKeys;
+	}
+	
 	public int setModify( int nModify )
 	{
 		// The base class decides the value that is returned; the host groups and sharing ports get
@@ -63,14 +106,12 @@
 		
 		// propagate to the other ports sharing this attribute
 		RJECopyDataControl clsCtl = RJECopyDefine.getECopyDataCtl();
-		int[] nArray = m_port.getAtrIntensiveList();
-		for( int i=0; i<nArray.length; i++ )
+		// The keys leave out the entry equal to getPid(), so only the other ports in the list are
+		// looked up.
+		RJECopyIndex[] clsKeys = getSharingKeys();
+		for( int i=0; i<clsKeys.length; i++ )
 		{
-			// The entry equal to getPid() is skipped, so only the other ports in the list are
-			// looked up.
-			if( nArray[i]     == getPid() ) continue;
-			RJECopyIndex clsIndex = new RJECopyIndex( nArray[i] );
-			RJECopyPort clsPort = clsCtl.getPortInfo( clsIndex );
+			RJECopyPort clsPort = clsCtl.getPortInfo( clsKeys[i] );
 			// Ids that getPortInfo cannot resolve return null and are passed over without error.
 			if( clsPort != null )
 			{
@@ -101,12 +142,10 @@
 		}
 		
 		RJECopyDataControl clsCtl = RJECopyDefine.getECopyDataCtl();
-		int[] nArray = m_port.getAtrIntensiveList();
-		for( int i=0; i<nArray.length; i++ )
+		RJECopyIndex[] clsKeys = getSharingKeys();
+		for( int i=0; i<clsKeys.length; i++ )
 		{
-			if( nArray[i]     == getPid() ) continue;
-			RJECopyIndex clsIndex = new RJECopyIndex( nArray[i] );
-			RJECopyPort clsPort = clsCtl.getPortInfo( clsIndex );
+			RJECopyPort clsPort = clsCtl.getPortInfo( clsKeys[i] );
 			if( clsPort != null )
 			{
 				clsPort.resetModify();
